When a reply or an error message starts with an emoji, the chat first gets only half of that character and the other half arrives with the delayed text. The opening character should always be whole, so no broken glyph is shown or left behind.

Both the code 200 branch and the code 400 branch split their text the same way: `substring(0, 1)` goes into `assistantInfo` immediately, and `substring(1)` is handed to `appendText` in a block that runs 50 ms later. That treats one Java char as one character. Most emoji, and some rare Chinese characters, lie outside the basic plane and take two chars, so the cut lands in the middle of a surrogate pair.

Take a first chunk of "😀 Hi". Today the content becomes the lone char \uD83D and the delayed text is \uDE00 followed by " Hi". Until that text is appended, the reply holds something that cannot be drawn properly. If the delayed block returns early, because the fragment has become invisible, the half character is all the message ever gets of that text. With the cut at a code point boundary, the content is "😀" and the remainder is " Hi". For plain "Hi" the result is "H" and then "i", exactly as now.

I take the boundary from `offsetByCodePoints(0, 1)` and use the same index for both halves, so they always add up to the full text. Setting the whole text at once would also avoid the split, but it would lose the typing effect that the delayed append is there for. Cutting by full grapheme clusters is more than this needs: a joined emoji sequence may still build up in steps, but each step is valid text.

The call needs at least one char, as `substring(0, 1)` already does, and the 200 branch checks for empty text just before. A chunk that is only "😀" now leaves an empty remainder, which a single-letter chunk already produces today. A lone high surrogate at the end of a chunk still yields index 1, as before. A test should pin "😀 Hi", "😀" and "Hi" in both branches, checking the initial content and the appended remainder.

@@ -62,7 +62,11 @@
                 if (callback.assistantInfo.getContent() == null) {
                     if (!streamChatInfo.getChatInfo().isEmpty()) {
                         new ConsumeManager(callback.fragment.requireActivity()).consume(1);
-                        callback.assistantInfo.setContent(streamChatInfo.getChatInfo().substring(0, 1));
+                        String chatInfo = streamChatInfo.getChatInfo();
+                        // An emoji takes two chars, so the cut is made after the first code point
+                        // and never inside a surrogate pair.
+                        int firstEnd = chatInfo.offsetByCodePoints(0, 1);
+                        callback.assistantInfo.setContent(chatInfo.substring(0, firstEnd));
                         // Overwrites the last item, which is the placeholder, with the reply
                         // object that later chunks append to.
                         callback.fragment.chatAdapter.getItems().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.assistantInfo);
@@ -74,7 +78,7 @@
                                 return;
                             }
                             callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-                            callback.fragment.chatAdapter.appendText(streamChatInfo.getChatInfo().substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+                            callback.fragment.chatAdapter.appendText(chatInfo.substring(firstEnd), callback.fragment.chatAdapter.getItemCount() - 1);
                         }, 50);
                     }
                 } else {
@@ -104,14 +108,16 @@
                 if (qwenInfo != null && !StringUtil.isEmpty(qwenInfo.getResult())) {
                     streamChatInfo.message = qwenInfo.getResult();
                 }
-                callback.assistantInfo.setContent(streamChatInfo.message.substring(0, 1));
+                // Cut after the first code point here too, so a leading emoji stays whole.
+                int firstEnd = streamChatInfo.message.offsetByCodePoints(0, 1);
+                callback.assistantInfo.setContent(streamChatInfo.message.substring(0, firstEnd));
                 callback.fragment.chatAdapter.getItems().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.assistantInfo);
                 callback.fragment.postDelayed(() -> {
                     if (callback.fragment.isInvisible()) {
                         return;
                     }
                     callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-                    callback.fragment.chatAdapter.appendText(streamChatInfo.message.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+                    callback.fragment.chatAdapter.appendText(streamChatInfo.message.substring(firstEnd), callback.fragment.chatAdapter.getItemCount() - 1);
                 }, 50);
             } else if ("用户id不存在".equals(streamChatInfo.message)) {
                 call.cancel();
